The external calendar screen spreads each source across separate arrays: one for the views, one for on icons, one for off icons and one for stored values. A source is only correct if every array keeps the same order. The analytics call is also tied to list position rather than to the source, so reordering or inserting an option would quietly log the sync event for the wrong choice. Each source should be described once, with its view, value, icons and event together. Adding or reordering a source should then be a single, safe change, with today's behaviour unchanged.

Today the screen describes its two external sources through four positional structures. The static arrays `onIconIds`, `offIconIds` and `settingValues` each hold two entries. `optionViews` is filled in `onCreate` from `R.id.external_google` and `R.id.external_none`, in that order. The header comment warns that position i in every array must describe the same option, the javadoc on `settingValues` ties its order to `optionViews`, and nothing enforces that but care.

The weakest link is `OptionClickListener.onClick`. It logs `EVENT_SYNC_GOOGLE` when `index == 0`, and a comment explains that the first option is the one whose stored value is 1. So the link between "this is the Google source" and "log the Google event" runs through a bare position. Suppose someone puts a new source first, or swaps the two. The value written through `settingValues[index]` would still follow the arrays, but the analytics event would now fire for whatever sits at slot 0. Nothing would fail to compile and nothing would look wrong on screen.

I want each source described in one place. A small static nested class, `ExternalOption`, holds the view id, the stored value, the on and off drawables, and an optional event name. A static `OPTIONS` array lists the entries in display order. The Google entry pairs `R.id.external_google` with value 1, its two drawables and `"EVENT_SYNC_GOOGLE"`. The none entry pairs `R.id.external_none` with value 0, its drawables and a null event. After that, every loop reads fields from one entry, and the mapping from position to source exists only in the order of `OPTIONS`.

The code suggests a lighter route: keep the arrays and add a fifth one of event names. That would remove the `index == 0` check but leave five parallel lists instead of four, which makes the drift problem worse. Another option is a Java enum. A nested static class with an explicit array fits this file better. The file already uses static nested classes for its listeners, and the order stays visible right where the entries are built.

`settingValues` is package-private and static. Code in the same package, such as the screen tests, may read it by position, so I keep the name, the type and the contents `{1, 0}`. Instead of a hand-written literal, it comes from a private helper that copies each entry's `value`. It can then never disagree with `OPTIONS`. The declaration must follow `OPTIONS` so the static initialiser sees a filled array, and I place it there. The private `onIconIds` and `offIconIds` arrays go away, because their data now lives in the entries and nothing outside the class can reach them.

In `onCreate`, the hard-coded two-element array of views becomes a loop over `OPTIONS`. Each loop step looks up the view by the entry's `viewId` and attaches `new OptionClickListener(this, i)`. The listener's constructor keeps its `(activity, index)` shape, so any code that builds one directly still works. The comment above the loop changes to say that view i belongs to entry i by construction, not by convention.

`refreshOptions` keeps reading `getSettings().getExternalSourceType()` once and looping over `optionViews`. The ternary across three arrays becomes a call to a small `iconFor(storedType)` method on the entry. That method returns `onIconId` when the stored type equals `value` and `offIconId` otherwise. The existing comment says that a type matching neither value leaves every option off. With the two-option wording changed to "no option", it stays true, because each entry still compares independently.

`onClick` takes `OPTIONS[index]`. If that entry's `eventName` is not null, it logs it, and then it stores the entry's `value` through `setExternalSourceType(activity, ...)` before calling `refreshOptions`. The order matches today's: event first, then the write, then the redraw. The null check means sources without an event log nothing, which is what the none option gets today.

Take a click on the first view. Today, `index` is 0, so `EVENT_SYNC_GOOGLE` is logged and `settingValues[0]`, which is 1, is stored. Then `refreshOptions` reads 1: slot 0 gets `settings_external_google_on` and slot 1 gets `settings_external_none_off`. With the new code, `OPTIONS[0]` has the event name `"EVENT_SYNC_GOOGLE"` and value 1, so the log, the stored value and both icons are identical.

A click on the second view today skips the log because `index` is 1, stores 0, and redraws Google off and none on. The new code finds a null `eventName` on `OPTIONS[1]`, stores its value 0, and draws the same icons.

The gain shows only when the list changes. Say a maintainer puts a new source in front of Google. Today they would have to edit three static arrays, the view array in `onCreate`, and the `index == 0` check. Forgetting the last one sends the Google event for the new source. With the table, the new entry carries its own event, or null, and Google's entry keeps `"EVENT_SYNC_GOOGLE"` wherever it sits.

Edge cases are few. A stored type matching no entry still leaves every icon off. A null `eventName` is the normal case for sources without analytics, not an error. The icon toggle and `refreshToggle` have nothing to do with the options and stay as they are. `onDestroy` still clears `optionViews`. No settings key or stored number changes, so saved preferences read exactly as before.

The header comment at the top of the file describes the parallel-array contract, which will no longer be true. I rewrite it to say that each source is one entry in `OPTIONS` and that the entry's position is its display order. I keep the sentences about writing straight to settings and redrawing from stored values. The javadoc on `settingValues` also changes: it now says the array is built from the entries and kept for code that reads values by position.

A test should check that `settingValues` is still `{1, 0}`. It should check that clicking the Google view stores 1 and logs the Google event, while clicking the none view stores 0 and logs nothing. It should also check, after each click, that exactly the matching view shows its on drawable. A small check that no two `OPTIONS` entries share a `viewId` or a `value` would also catch a badly added source early.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one external calendar source and toggle an icon flag. Each choice is
- * written straight to the settings, and the screen redraws from the stored values. optionViews,
- * onIconIds, offIconIds and settingValues are parallel arrays, so position i in each must describe
- * the same option. Each click listener writes one value, then calls the matching refresh method,
- * which reads the value back instead of keeping its own state.
+ * written straight to the settings, and the screen redraws from the stored values. Every source is
+ * described by one entry in OPTIONS, which holds its view, stored value, icons and analytics event
+ * together, and the entry's position is its display order. Each click listener writes one value,
+ * then calls the matching refresh method, which reads the value back instead of keeping its own
+ * state.
  */
 package com.privinex.calendar.settings;
 
@@ -21,23 +22,55 @@
  * 外部カレンダー設定画面アクティビティ
  */
 public class ExternalSettingActivity extends BaseSettingsActivity {
-	private static final int[] onIconIds = new int[]{
-		R.drawable.settings_external_google_on,
-		R.drawable.settings_external_none_on
+	/**
+	 * One selectable external source. The view, the stored value, both icons and the optional
+	 * analytics event live together, so they cannot drift apart.
+	 */
+	static final class ExternalOption{
+		final int viewId;
+		final int value;
+		final int onIconId;
+		final int offIconId;
+		final String eventName;
+
+		ExternalOption(int viewId, int value, int onIconId, int offIconId, String eventName){
+			this.viewId = viewId;
+			this.value = value;
+			this.onIconId = onIconId;
+			this.offIconId = offIconId;
+			this.eventName = eventName;
+		}
+
+		int iconFor(int storedType){
+			return (storedType == value) ? onIconId : offIconId;
+		}
+	}
+
+	/**
+	 * Sources in display order. 0=登録しない、1=Google
+	 */
+	static final ExternalOption[] OPTIONS = new ExternalOption[]{
+		new ExternalOption(R.id.external_google, 1,
+				R.drawable.settings_external_google_on, R.drawable.settings_external_google_off,
+				"EVENT_SYNC_GOOGLE"),
+		new ExternalOption(R.id.external_none, 0,
+				R.drawable.settings_external_none_on, R.drawable.settings_external_none_off,
+				null)
 	};
 
-	private static final int[] offIconIds = new int[]{
-		R.drawable.settings_external_google_off,
-		R.drawable.settings_external_none_off
-	};
-
 	/**
-	 * Ordered like optionViews, so clicking the first view stores 1 and clicking the second stores
-	 * 0.
+	 * Stored values in display order, built from OPTIONS and kept for code that reads them by
+	 * position. Clicking the first view stores 1 and clicking the second stores 0.
 	 */
-	static final int[] settingValues = new int[]{
-		1, 0 // 0=登録しない、1=Google
-	};
+	static final int[] settingValues = collectValues(OPTIONS);
+
+	private static int[] collectValues(ExternalOption[] options){
+		int[] values = new int[options.length];
+		for(int i=0;i<options.length;i++){
+			values[i] = options[i].value;
+		}
+		return values;
+	}
 
 	private ImageView[] optionViews;
 
@@ -67,14 +100,11 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
-		optionViews = new ImageView[]{
-				(ImageView)findViewById(R.id.external_google),
-				(ImageView)findViewById(R.id.external_none)
-		};
-
-		// Each listener keeps its index, and on click that index selects the value from
-		// settingValues.
-		for(int i=0;i<optionViews.length;i++){
+		// Views are looked up from the option table, so optionViews[i] always belongs to OPTIONS[i]
+		// and each listener's index selects the matching entry on click.
+		optionViews = new ImageView[OPTIONS.length];
+		for(int i=0;i<OPTIONS.length;i++){
+			optionViews[i] = (ImageView)findViewById(OPTIONS[i].viewId);
 			optionViews[i].setOnClickListener(new OptionClickListener(this, i));
 		}
 
@@ -96,8 +126,8 @@
 
 		for(int i=0;i<optionViews.length;i++){
 			// Only the option whose value equals the stored type shows its on icon. If the stored
-			// type matches neither value, every option shows off.
-			int iconId = (type == settingValues[i]) ? onIconIds[i] : offIconIds[i];
+			// type matches no option, every option shows off.
+			int iconId = OPTIONS[i].iconFor(type);
 
 			ViewUtil.setImageResourceAndRefresh(optionViews[i], iconId);
 		}
@@ -139,12 +169,14 @@
 
 		@Override
 		public void onClick(View v){
-			// Only the first option, whose stored value is 1, logs an analytics event.
-			if(index == 0){
-				FlurryWrapper.logEvent("EVENT_SYNC_GOOGLE");
+			ExternalOption option = ExternalSettingActivity.OPTIONS[index];
+
+			// Only options that carry an event name log one, wherever they sit in the list.
+			if(option.eventName != null){
+				FlurryWrapper.logEvent(option.eventName);
 			}
 
-			activity.getSettings().setExternalSourceType(activity, ExternalSettingActivity.settingValues[index]);
+			activity.getSettings().setExternalSourceType(activity, option.value);
 			activity.refreshOptions();
 		}
 	}
